Java version detection is fragile when the JVM prints something before its version banner. Setting JAVA_TOOL_OPTIONS or _JAVA_OPTIONS makes `java -version` print a "Picked up ..." notice first. The launcher only looks at that first line, so it either finds no version or takes a wrong number from the option text. The result is that a valid Java 8 runtime is judged incompatible, or an unrelated value is reported as its version.

Detection should find the real version line wherever it appears in the output. It should also leave no child process behind once it is done.

Today getJavaVersion starts `java -version` with stderr merged into stdout, wraps the output in a BufferedReader and calls readLine once. If that one line contains "version" followed somewhere by a quote, it takes the text between the quotes and cuts it at the last dot. Otherwise it returns null. Then the reader closes and the method returns, and nothing waits for the child process.

The first-line assumption is the weak spot. HotSpot prints "Picked up JAVA_TOOL_OPTIONS: ..." or "Picked up _JAVA_OPTIONS: ..." on stderr before the banner whenever those variables are set. Users often set them to change memory or encoding. With merged streams, that notice arrives first.

Take the output "Picked up JAVA_TOOL_OPTIONS: -Xmx512m" followed by `openjdk version "17.0.2" 2022-01-18`. The current code finds no "version" on line one and returns null. isCurrentJre8 turns that into false, because "1.8".equals(null) is false. Worse is a notice like `Picked up _JAVA_OPTIONS: -Dapp.version="2.1"` followed by `java version "1.8.0_292"`. Here the first line does contain "version" and a quote, so the current code returns "2". A real Java 8 runtime is then reported as version 2, and JrePicker probably shows or rejects exactly that.

The fix is to read every line and use the first one that yields a quoted version. Lines starting with "Picked up " are skipped outright, because option values can themselves contain "version" and quotes, as the second example shows. I keep the existing extraction rule unchanged: indexOf "version", then the first quote, then the cut at the last dot. That way every output whose first line already works still gives the same result. `java version "1.8.0_292"` still gives "1.8", and `openjdk version "21" 2023-09-19` still gives "21". With the new loop, the two examples give "17.0" and "1.8".

I considered tightening the rule so the text right after "version" must start with a quote. That would also reject the option-text case, but it would change results for banners that work today. Skipping the JVM's own notice prefix is narrower and matches the real cause.

Once a version is found, the loop keeps reading to the end instead of breaking. Breaking would close the pipe while the child may still be writing, and reading to EOF keeps the child from blocking on a full pipe. After the reader is exhausted, the method calls proc.waitFor() so the process is reaped rather than left behind. The method only declares IOException, so an InterruptedException from waitFor is handled locally: the child is destroyed and the thread's interrupt flag is restored, and the version already parsed is still returned. If reading throws an IOException, the child is destroyed and the exception is rethrown unchanged, so callers see the same exception as before. The exception from start() is still thrown before any of this, as it is now.

Edge cases include a line that contains "version" but no quote. It leaves version null, and the loop simply moves on to the next line. An output with no usable line at all still returns null, as documented. Output that is entirely notices also returns null. The comments describing "only the first output line" and "null when the first line..." become false and have to be rewritten, and the javadoc should say that null is possible.

Tests should pin the behaviour down. A script that prints a "Picked up" notice and then `java version "1.8.0_292"` should give "1.8". A notice that itself contains `version="2.1"` must not win. Output where the banner is on the second line without any notice, such as a blank first line, should still be found. The existing single-line cases for "1.8" and "21" must keep passing unchanged.

@@ -72,19 +72,24 @@
 	 * It returns the version as a string.
 	 *
 	 * @param java the path pointing to a java executable
-	 * @return the java version
+	 * @return the java version, or null if no line of the output carries a quoted version
 	 * @throws IOException if something went wrong
 	 */
 	public static String getJavaVersion(Path java) throws IOException {
 		String version = null;
-		// `java -version` prints to stderr, so stderr is merged into stdout. Only the first output
-		// line is read.
+		// `java -version` prints to stderr, so stderr is merged into stdout. The JVM may print
+		// notices such as "Picked up JAVA_TOOL_OPTIONS: ..." before the version banner, so the
+		// whole output is read and the first line carrying a quoted version is used.
 		Process proc = new ProcessBuilder().command(java.toAbsolutePath().toString(), "-version").redirectErrorStream(true).start();
 		try(BufferedReader in = new BufferedReader(new InputStreamReader(proc.getInputStream()))){
 			String line;
 			// Example: `java version "1.8.0_292"` becomes `1.8.0_292` between the quotes, and
 			// cutting at the last dot gives "1.8". `"17.0.2"` gives "17.0", and `"21"` stays "21".
-			if((line = in.readLine()) != null){
+			while((line = in.readLine()) != null){
+				// Keep draining once found so the child never blocks on a full pipe. Notices are
+				// skipped because option values may themselves contain "version" and quotes.
+				if(version != null || line.startsWith("Picked up "))
+					continue;
 				String key = "version";
 				int idx = line.indexOf(key);
 				if(idx != -1){
@@ -96,8 +101,19 @@
 					}
 				}
 			}
-		}
-		// Null when the first line has no "version" key or no quote.
+		}catch(IOException ex) {
+			// Reading failed; do not leave the child running.
+			proc.destroy();
+			throw ex;
+		}
+		try {
+			// The output was read to its end, so the child is exiting; reap it.
+			proc.waitFor();
+		}catch(InterruptedException ex) {
+			proc.destroy();
+			Thread.currentThread().interrupt();
+		}
+		// Null when no line has a "version" key followed by a quote.
 		return version;
 	}
 
